When a user reopens the decoration picker to change an earlier choice, every entry starts unticked and `selected` starts empty. The owner already holds the previous choice as a comma-separated text, so the picker should be able to start with those entries ticked.

Today `loadData` builds one bean per entry of the fangwuzhuangxiu array, and every bean gets the flag "no". The only thing that ever fills `selected` or sets a flag to "yes" is the item click listener. An owner that already has a saved value, built by joining `selected` with commas, cannot show that value again. The user has to re-tick everything, or the earlier choice is lost when confirm runs with an empty list.

I will add a public method that takes the comma-separated text. It rebuilds `selected` and the bean flags from that text, keeping the same label-based rules the click listener uses. Every bean whose string equals a label is marked "yes", and each label goes into `selected` once. Labels that match no entry are ignored, and blank pieces are skipped. That does not matter for the trailing comma the owners' joins leave, because `split` drops trailing empty pieces. The method stores the text in the unused `pendingValue` field. If it runs before `loadData`, the items list is still empty, so nothing is ticked yet. `loadData` then reapplies the value once the beans exist. `loadData` only does this when `pendingValue` is non-empty, so owners that never call the new method behave exactly as now, including a repeated `loadData`. If the adapter already exists, it is notified so the rows redraw.

Rebuilding the selection from scratch is simpler than merging it with existing taps. Calling the method means "show this as the current choice". The comment on `selected` promises tap order, so it has to say that a preset value is kept in its own order, followed by later taps.

Example: the owner passes "A,B," where A and B are array entries. Today, after `loadData`, `selected` is empty and both beans are "no". With the new method, `selected` is [A, B] and both beans are "yes". A later tap on A removes it, leaving [B]. Passing "Z" when Z is not in the array, or passing null, gives an empty `selected` and no ticks. A test should pin down the trailing comma, unknown labels, and calling the method before and after `loadData`.

@@ -59,7 +59,8 @@
     private List<FaPaiJiaGeBaen> items = new ArrayList<FaPaiJiaGeBaen>();
     private String pendingValue = "";
     /**
-     * Labels of the ticked entries, in tap order. It is public, so the owner can read the choice.
+     * Labels of the ticked entries, in tap order after any preset given to setSelectedText, which
+     * keeps its own order. It is public, so the owner can read the choice.
      * Each label appears at most once, because tapping a label that is already present removes it.
      */
     public List<String> selected = new ArrayList<String>();
@@ -99,9 +100,9 @@
 
 
     /**
-     * Appends one unselected bean per array entry, then builds the popup. A second call appends
-     * the whole array again and, because the view already exists, toggles the popup instead of
-     * rebuilding it.
+     * Appends one unselected bean per array entry, ticks any preset given to setSelectedText,
+     * then builds the popup. A second call appends the whole array again and, because the view
+     * already exists, toggles the popup instead of rebuilding it.
      */
     public void loadData(){
         String[] houseTypeArray = resources.getStringArray(R.array.fangwuzhuangxiu);
@@ -110,6 +111,9 @@
             bean.setString(houseTypeArray[i]);
             bean.setIsselect("no");
             items.add(bean);
+        }
+        if(pendingValue.length() > 0){
+            setSelectedText(pendingValue);
         }
         setupPopup();
     }
@@ -265,6 +269,34 @@
         // Does nothing if the window was never built or is already hidden.
         if(popupWindow != null && popupWindow.isShowing()){
             popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Ticks the entries whose labels appear in value, a comma-separated list such as the owners
+     * build from selected. Blank and unknown labels are ignored. Before loadData the value is
+     * kept and applied once the entries exist.
+     */
+    public void setSelectedText(String value){
+        pendingValue = value == null ? "" : value;
+        selected.clear();
+        for(FaPaiJiaGeBaen bean : items){
+            bean.setIsselect("no");
+        }
+        for(String label : pendingValue.split(",")){
+            String trimmed = label.trim();
+            for(FaPaiJiaGeBaen bean : items){
+                if(trimmed.length() > 0 && trimmed.equals(bean.getString())){
+                    bean.setIsselect("yes");
+                    if(!selected.contains(trimmed)){
+                        selected.add(trimmed);
+                    }
+                }
+            }
+        }
+        if(adapter != null){
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
         }
     }
 
